The only failed download the remote-specification tests cover is an ftp address. The everyday failure is not covered: an http address whose server is up but answers that the specification is not there. We want a case showing that the update asks such a server for the document and then reports "Remote specification downloaded with errors". The failure check should also accept only a notification raised by the update under test. Otherwise, with two cases expecting the same text, one could pass on what the other left behind. The configured addresses must be back in place afterwards.

The failure side of these tests rests on one input. The present case empties the configured address list, puts ftp://127.0.0.1/api/petstore.yaml in it, runs updateCachedRemoteSpecifications(true, true) and expects the last notification to read "Remote specification downloaded with errors". An ftp address may well be turned down before anything goes over the network, so this case says little about how an answer from a real server is handled. A specification that has been moved or deleted usually shows up as a 404 over http, and nothing here exercises that.

The new case starts the JDK's embedded server on a free loopback port, as the file already does for the successful download, and answers /api/petstore.yaml with status 404 and no body. I send a length of -1 with the headers, because 0 would mean a chunked body of unknown length to HttpServer, and here there is none. The expected text is the one the ftp case uses. The update probably treats an error status as a failed download, since ordinary Java http reading throws on a 404, but the first run has to confirm that.

An error text alone does not prove the right thing. If the address were built wrongly, or the update gave up before connecting, the notification could read the same and the case would pass for the wrong reason. So the handler counts its requests, and the test requires at least one. I do not insist on exactly one: a client that retries or probes the address first would still behave correctly, and how many calls it makes is not the subject here.

A second weakness starts to matter once two cases share an expected text. The present check takes the last entry of the notifications list without asking whether the update put it there. Suppose the list holds one entry, "Remote specification downloaded with errors", from an earlier case, and the update under test raises nothing. The present lines read entry 0 and pass. With the size taken beforehand, the comparison becomes 1 > 1, which is false, and the test fails with "the update gave no notification". If the update does add an entry, it becomes 2 > 1 and the new text is returned for comparison.

I demand growth and not growth by exactly one. The purpose is to rule out a leftover message, and the lines I am working with do not settle whether a failing update may raise more than one notification. The old comment there says that notifications from other tests do not affect the result. With two cases waiting for the same words that is no longer a safe claim, so the comment has to explain the size check instead.

Both failure cases need the same sequence: keep a copy of the configured entries, leave one address in the list, update, read the notification, restore. Writing it out twice would mean two restore blocks to keep in step, so the existing body becomes a helper, updateWithOnly, which takes the address and returns the notification text. A parameterized test would suit two fixed strings, but the http case needs a running server whose port is known only at run time, so it keeps its own method around the shared helper.

The restore stays in the finally block and still works on the settings' own list object. The earlier size is read inside the try, so even a failure at that point puts the entries back. In the new case the server is stopped in its own finally block, after the helper has returned or thrown. For the ftp address the expected text is unchanged; the only thing it gains is the demand for a fresh notification.

What the tests should pin down is therefore this: an ftp address and a 404 answer both end in the error text, each from a notification of its own, and in the 404 case the server was really asked. The comment at the top of the file counts two tests and describes only the ftp swap, so it has to speak of three and mention both failing addresses.

@@ -1,10 +1,11 @@
 /*
- * Two tests run the remote-specification update against the project's Swagger settings. The first
+ * Three tests run the remote-specification update against the project's Swagger settings. The first
  * serves a small OpenAPI document from the JDK's embedded HTTP server on a free loopback port and
  * adds that URL to the settings. After running the update it checks three results in turn: exactly
  * one new notification with the success text, the merged model's URL strings, and the variants of
- * the Swagger URL resolver factory found among the registered extensions. The second swaps the
- * configured URL list for a single ftp address and puts the original entries back afterwards.
+ * the Swagger URL resolver factory found among the registered extensions. The other two swap the
+ * configured URL list for a single address that gives no download, an ftp one and one that a local
+ * server answers with 404, and put the original entries back afterwards.
  */
 package com.intellij.swagger.remote;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.StreamSupport;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -107,19 +109,50 @@
   void aUrlThatCannotBeDownloadedIsReportedAsAnError() throws Exception {
     // Only the loaded state is needed here; the report is not checked.
     Launcher.load();
+    assertEquals("Remote specification downloaded with errors", updateWithOnly("ftp://127.0.0.1/api/petstore.yaml"));
+  }
+
+  /** A server that is reached but does not have the specification makes the update report errors too. */
+  @Test
+  void aUrlAnsweredWithNotFoundIsReportedAsAnError() throws Exception {
+    Launcher.load();
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/api/petstore.yaml", exchange -> {
+      requests.incrementAndGet();
+      // A length of -1 sends the status without a body.
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    server.start();
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/petstore.yaml";
+      assertEquals("Remote specification downloaded with errors", updateWithOnly(url));
+      // The error has to come from the server's answer, not from an address that was never asked.
+      assertTrue(requests.get() > 0, "the server was not asked for the specification");
+    }
+    finally {
+      server.stop(0);
+    }
+  }
+
+  /** Runs the update with the given URL as the only configured one and returns the text of the notification it gives. */
+  private static String updateWithOnly(String url) throws Exception {
     Project project = Registry.project();
     List<UrlInfo> urls = SwaggerSettings.Companion.getInstance(project).getState().getRemoteSpecificationUrls();
     // A copy taken before the settings' live list is cleared, so the finally block can restore the
     // original entries.
     List<UrlInfo> kept = new ArrayList<>(urls);
     urls.clear();
-    urls.add(new UrlInfo("ftp://127.0.0.1/api/petstore.yaml"));
+    urls.add(new UrlInfo(url));
     try {
+      int shown = Registry.extensions("notifications").size();
       RemoteSpecificationModel.Companion.getInstance(project).updateCachedRemoteSpecifications(true, true);
       List<Notification> notifications = Registry.extensions("notifications");
-      // Only the latest notification is read, so notifications left by other tests do not affect
-      // the result.
-      assertEquals("Remote specification downloaded with errors", notifications.get(notifications.size() - 1).getContent());
+      // Another test may have left a notification with the same text, so the latest one counts
+      // only when this update has added it.
+      assertTrue(notifications.size() > shown, "the update gave no notification");
+      return notifications.get(notifications.size() - 1).getContent();
     }
     finally {
       // Restores the settings' own list object in place rather than replacing it, so other holders
